The photo picker is only ever exercised with a media store where every photo sits in one "Camera" album. So nothing checks that the picker lists each album separately, or that opening an album shows only that album's photos. A picker that lumped every photo into one album, or showed all photos under any album, would still pass. Add a case where the phone's photos belong to two albums. It should check that both albums are listed and that each album shows only its own photos. It should also check that a photo picked from the smaller album reaches the post being written.

The test's fake media store, the `Album` content provider, answers every query with one row per entry in `paths`. Each row has an id, the bucket name "Camera" written as a literal in `query`, and the file path. The only picker test, `picturesFromTheAlbumAndAVoiceArePosted`, writes three files, asserts the album list has one row containing "Camera", opens it and finds three pictures. With one bucket name, the album list could group nothing at all and still show one row. The grid could ignore which album was opened and still show three pictures. The app's grouping by bucket is never tested.

To test the grouping, the provider has to be able to report photos in more than one bucket. I want this without disturbing the existing test. I add a second static array, `albums`, next to `paths`, giving the bucket of each photo. When it is null, `query` keeps answering "Camera" for every row. The `addRow` call then picks `albums == null ? "Camera" : albums[i]` as the second column. The row layout, id and path stay exactly as they are, so whatever column order the app's projection expects is still met.

I considered making the provider read bucket names from the file names or directory. That would tie the fake to a naming trick nobody reading the test would guess. A parallel array set beside `paths` is as explicit as the existing setup. It also keeps the provider a plain table of what the phone holds.

Because both fields are static, a value left by one test could leak into the other if they run in the same sandbox. So the existing test sets `Album.albums = null` right after it allocates `paths`. With that, it still sees three "Camera" photos whatever ran before it. The new test sets its own array explicitly. The Javadoc on `Album` says "three photos in the "Camera" album", which becomes false once albums can vary. I reword it to say the photos sit in the "Camera" album unless `albums` names each one's album.

The new case, `photosAreSortedIntoTheirAlbums`, writes three small PNG-headed files. It names them "album0.png" to "album2.png" so they do not collide with the "photo" files of the other test in the shared cache folder. Their buckets are "Camera", "Screenshots", "Camera". The test registers the provider the same way as the existing one and grants the same phone-state permission before building `ReleaseActivity`. That keeps any permission check in its setup from behaving differently. It then taps the picture button and opens `PickPhotoActivity`.

For example, with albums {"Camera", "Screenshots", "Camera"}, the current provider would report three "Camera" rows and the list would show one album. The new provider reports two buckets, so the list must have two rows. Then `rowWith(albumList, "Screenshots")` picks the right row whatever order the app sorts albums in. Tapping it must give an `ImageGridActivity` whose grid holds one picture, not three. I use `rowWith` rather than index 0 or 1 on purpose. The order of albums is the app's choice, and pinning it would make the test fragile for no gain.

Picking that single picture should read "完成(1/9)" on the finish button. That follows the "完成(2/9)" format the existing test already checks for two picks. Finishing and feeding the started intent to the controller through `nextStarted`, as the existing test does, must leave one picture in `topic_release_pic_grid`. I check only the count there. I don't know what the chosen grid's adapter items are, and the count already shows the pick travelled back.

The Camera album also needs checking, since an app that showed only the first photo of each bucket would pass the Screenshots half. So the test taps the picture button again and opens the picker a second time. It taps the "Camera" row and expects two pictures. Each `open(...)` call takes the next started activity of that class, as elsewhere in the file, so the second picker is the fresh one.

Edge cases: `albums` must be as long as `paths` whenever it is set. The new test sets both to three entries, and the existing test leaves it null. The existing test's assertions stay as they were, one album row containing "Camera" and three pictures. Only its fixture gains the reset. No check is dropped or loosened.

The new case pins down three things. Photos are listed under their own bucket. An opened album shows only its own photos. A photo picked from a non-default album reaches the release page. None of the app's code or the provider's answers to the existing test change.

@@ -132,6 +132,8 @@
 		File dir = new File(TopicFlow.app().getCacheDir(), "DCIM");
 		dir.mkdirs();
 		Album.paths = new String[3];
+		// every photo in "Camera", whatever album another test left
+		Album.albums = null;
 		// the first is a large picture, whose upload answers after the small third one's
 		for (int i = 0; i < 3; i++) {
 			File f = new File(dir, "photo" + i + (i == 0 ? ".jpg" : ".png"));
@@ -201,6 +203,49 @@
 		assertFalse(mine.isRunning());
 	}
 
+	/** Photos of different albums are listed under their own albums, and an album shows only its photos. */
+	@Test
+	public void photosAreSortedIntoTheirAlbums() throws Exception {
+		shadowOf(TopicFlow.app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		File dir = new File(TopicFlow.app().getCacheDir(), "DCIM");
+		dir.mkdirs();
+		Album.paths = new String[3];
+		Album.albums = new String[] { "Camera", "Screenshots", "Camera" };
+		for (int i = 0; i < 3; i++) {
+			File f = new File(dir, "album" + i + ".png");
+			FileOutputStream out = new FileOutputStream(f);
+			out.write(new byte[] { (byte) 0x89, 'P', 'N', 'G' });
+			out.close();
+			Album.paths[i] = f.getAbsolutePath();
+		}
+		Robolectric.setupContentProvider(Album.class, MediaStore.AUTHORITY);
+
+		ActivityController<ReleaseActivity> controller = Robolectric.buildActivity(ReleaseActivity.class,
+				new Intent(TopicFlow.app(), ReleaseActivity.class).putExtra("from", "release")).setup();
+		ReleaseActivity release = controller.get();
+		release.findViewById(R.id.topic_release_pic_btn).performClick();
+		ListView albumList = (ListView) open(PickPhotoActivity.class).findViewById(R.id.topic_pick_photo_list);
+		assertEquals(2, albumList.getAdapter().getCount());
+		// the screenshots album holds only its one photo, which is picked into the post
+		TestSupport.tapRow(albumList, rowWith(albumList, "Screenshots"));
+		ImageGridActivity grid = open(ImageGridActivity.class);
+		GridView images = (GridView) grid.findViewById(R.id.topic_image_grid);
+		assertEquals(1, images.getAdapter().getCount());
+		images.performItemClick(images.getAdapter().getView(0, null, images), 0, 0);
+		Button finish = (Button) grid.findViewById(R.id.topic_image_grid_finish_btn);
+		assertEquals("完成(1/9)", finish.getText().toString());
+		finish.performClick();
+		controller.newIntent(nextStarted(ReleaseActivity.class));
+		assertEquals(1, ((GridView) release.findViewById(R.id.topic_release_pic_grid)).getAdapter().getCount());
+
+		// the camera album holds the other two
+		release.findViewById(R.id.topic_release_pic_btn).performClick();
+		ListView again = (ListView) open(PickPhotoActivity.class).findViewById(R.id.topic_pick_photo_list);
+		TestSupport.tapRow(again, rowWith(again, "Camera"));
+		GridView camera = (GridView) open(ImageGridActivity.class).findViewById(R.id.topic_image_grid);
+		assertEquals(2, camera.getAdapter().getCount());
+	}
+
 	/** A stock post's 详情 page shows its title and text, and a tap on its play button plays the voice with its playing mark over the button. */
 	@Test
 	public void theDetailPagePlaysOnATapOnItsPlayButton() {
@@ -247,9 +292,10 @@
 		throw new AssertionError("no picture shown");
 	}
 
-	/** The phone's media store: three photos in the "Camera" album. */
+	/** The phone's media store: the photos of paths, in the "Camera" album unless albums names each one's album. */
 	public static class Album extends ContentProvider {
 		static String[] paths;
+		static String[] albums;
 
 		@Override
 		public boolean onCreate() {
@@ -260,7 +306,8 @@
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
 			MatrixCursor c = new MatrixCursor(projection);
 			for (int i = 0; i < paths.length; i++) {
-				c.addRow(new Object[] { String.valueOf(i + 1), "Camera", paths[i] });
+				String album = albums == null ? "Camera" : albums[i];
+				c.addRow(new Object[] { String.valueOf(i + 1), album, paths[i] });
 			}
 			return c;
 		}
